The version 8 migration can lose a stored account. It reads only the first row of the old account table, so an incomplete first row hides a complete one behind it. If one secondary column is absent, such as a relation id or the opt-in flag, the whole read fails, yet the old tables are still dropped. An empty table is also logged as an error, although having no account is normal. The migration should carry over the first account that has both a username and a password, tolerate absent secondary columns, and stay quiet when nothing is stored.

The version 8 step has one chance to save the stored account. The comment in the catch block of readAccountInfo says it plainly: on any exception accountInfo stays null, apply skips the copy, and the tables are still dropped. Every avoidable failure inside that try block therefore costs the user their stored credentials. I want to remove the failures that the reading code causes by itself, and leave the catch for those it cannot prevent.

The first cause is the column access. Each value is read as c.getInt(c.getColumnIndex(name)) or the equivalent for strings and longs. getColumnIndex returns -1 for an absent column, and the Cursor getters throw when they are given that index. All seven columns are treated alike, so an absent id_relation_line_plan is as fatal as an absent password, although only the username and password decide whether there is an account to copy.

The second cause is the row selection. The query ends in LIMIT 1, so a second row is never considered. If the first row has a NULL username or password, nothing useful comes out of it: either building the AccountInfo rejects the null, or the null check in apply skips the copy. In both cases a complete account in the next row is lost without being looked at.

The third problem is milder. The result of c.moveToFirst() is ignored. On an empty table it returns false, and the getString call that follows throws because the cursor is not on a row. That exception goes to Logger.error, so an installation that never had an account reports a database error during a perfectly ordinary upgrade. It also makes a real read failure harder to recognise in the log.

Take a table with one row whose username is "user" and password is "secret", but with no id_relation_line_plan column. Today the two strings are read, then getColumnIndex gives -1, getInt throws, and readAccountInfo returns null, so insertData is never called. With the new code relationLinePlanId becomes 0 and the remaining values are read as stored. insertData then receives "user" and "secret" with lineId 0.

Now take two rows, the first with NULL in both credentials and the second with "user2" and "secret2". Today only the first row is fetched and no account is copied. With the new loop, the first pass hits the null check and continues, and the second pass builds an AccountInfo from "user2" and "secret2". The loop then stops, because its condition requires accountInfo to be null.

The loop condition is accountInfo == null && c != null && c.moveToNext(). A fresh cursor stands before the first row, so moveToNext reaches every row in turn and returns false at once for an empty table. That covers the empty case without a separate branch and without an exception. It also covers a null cursor, which now gives a null result instead of an AccountInfo with nothing read into it, so the odd else branch has no purpose left.

I considered filtering in SQL with username IS NOT NULL AND password IS NOT NULL while keeping LIMIT 1. It is shorter, but it puts the credential column names into the query text as well as the reading code, and an absent credential column would then make the query itself fail. Checking in the loop handles NULL values and absent columns through the same test. The table probably holds very few rows, so dropping the LIMIT should cost nothing noticeable.

For absent columns I want one small generic helper on Cursor that looks up the index once and falls back to a given default. The fallback for the ids is 0 and for creation_timestamp it is 0L, because that is what getInt and getLong normally give for a NULL value in SQLite. An absent column is then treated like an empty one, which is easy to explain. The username and password fall back to null, so a row without them is skipped.

The opt-in flag needs a different fallback. The step that adds opt_in gives it a default of 1, and its comment says that existing rows therefore read as opted in. If the migration fell back to 0, the same old account would be opted out merely because the column is absent. I would rather have both places share one constant, DEFAULT_OPT_IN, so they cannot drift apart. It is still 1, so the SQL produced by the opt-in step stays the same.

Once readAccountInfo returns only accounts with both credentials, the null check in apply repeats a decision already made. I would remove it and let apply copy whatever it receives. The insertData arguments stay exactly as they are, including the orEmpty calls, because username and password on AccountInfo are probably still nullable types. Checking in the reader is the better place, since only there can the code move on to the next row.

Some behaviour should not move. A table whose first row is complete and has all its columns still yields that row with the same values. Empty strings still count as credentials, because only null is rejected, as before. The two steps that fill the AccountInfo, the account(...) call and updateExtra, remain, since I do not know whether either one alone sets every field. A genuine failure, such as an absent account_info table, still ends in the catch block and is logged.

I also thought about keeping the old tables whenever the read fails. That would leave credentials and tokens behind in a database where probably no later step looks for them, and it would change what the cleanup promises. Making the read robust addresses the avoidable losses without that side effect, so the drops stay unconditional after a failed read.

Tests should cover five tables: one complete row, which must be copied unchanged; an empty table, which must copy nothing and log no error; a NULL-credential row followed by a complete one; a row without id_relation_line_plan, which must arrive with lineId 0; and a row without opt_in, which must arrive as opted in. A row with opt_in stored as 0 is worth adding too, because it must still arrive as opted out and not pick up the fallback.

@@ -36,6 +36,13 @@
 
     companion object {
         /**
+         * Opt-in value for accounts stored before the opt_in column existed. The version 6 step
+         * writes it as the column default, and the version 8 step falls back to it when the column
+         * is absent.
+         */
+        private const val DEFAULT_OPT_IN = 1
+
+        /**
          * Picks the step for a single version: 3 gives AddCountryCodeToCalls, while 1 or 9 fall to
          * None, whose apply does nothing.
          */
@@ -196,7 +203,7 @@
         override fun apply() {
             // With DEFAULT 1, rows that already exist read as opted in, because readAccountInfo
             // treats a value of 1 as true.
-            addIntegerField(AccountInfo::class.java, "opt_in", 1)
+            addIntegerField(AccountInfo::class.java, "opt_in", DEFAULT_OPT_IN)
         }
     }
 
@@ -221,21 +228,18 @@
 
         override fun apply() {
 
-            // The account is copied only when a row was read and both its username and password
-            // are non-null.
+            // readAccountInfo only returns an account that was stored with both a username and a
+            // password, so whatever it returns is copied.
             readAccountInfo(sqliteDatabase)?.let { accountInfo ->
-
-                if (accountInfo.username != null && accountInfo.password != null) {
-                    AddUserInfo(context).insertData(
-                        username = accountInfo.username.orEmpty(),
-                        password = accountInfo.password.orEmpty(),
-                        creationDate = accountInfo.creationDate,
-                        weplanAccountId = accountInfo.weplanAccountId,
-                        deviceId = accountInfo.relationWeplanDeviceId,
-                        lineId = accountInfo.relationLinePlanId,
-                        optIn = accountInfo.isOptIn
-                    )
-                }
+                AddUserInfo(context).insertData(
+                    username = accountInfo.username.orEmpty(),
+                    password = accountInfo.password.orEmpty(),
+                    creationDate = accountInfo.creationDate,
+                    weplanAccountId = accountInfo.weplanAccountId,
+                    deviceId = accountInfo.relationWeplanDeviceId,
+                    lineId = accountInfo.relationLinePlanId,
+                    optIn = accountInfo.isOptIn
+                )
             }
 
             /**
@@ -247,27 +251,36 @@
             TableUtils.dropTable(dbConnectionSource, AccessToken::class.java, true)
         }
 
+        /**
+         * Returns the first stored account that has both a username and a password, or null when
+         * there is none or the table can't be read.
+         */
         private fun readAccountInfo(
             database: SQLiteDatabase
         ): AccountInfo? {
             var c: Cursor? = null
             var accountInfo: AccountInfo? = null
             try {
-                // LIMIT 1 means only the first stored account row is read.
                 c = database.rawQuery(
-                    "SELECT * FROM `account_info` LIMIT 1",
+                    "SELECT * FROM `account_info`",
                     null
                 )
-                if (c != null) {
-                    c.moveToFirst()
-                    val username = c.getString(c.getColumnIndex("username"))
-                    val password = c.getString(c.getColumnIndex("password"))
-                    val weplanAccountId = c.getInt(c.getColumnIndex("id_weplan_account"))
-                    val relationWeplanDeviceId = c.getInt(c.getColumnIndex("id_relation_weplan_device"))
-                    val relationLinePlanId = c.getInt(c.getColumnIndex("id_relation_line_plan"))
+                // An empty table ends the loop at once, and the first complete account stops it.
+                while (accountInfo == null && c != null && c.moveToNext()) {
+                    val username = c.readColumn<String?>("username", null) { getString(it) }
+                    val password = c.readColumn<String?>("password", null) { getString(it) }
+                    // A row without both credentials can't be migrated, but a later one may be.
+                    if (username == null || password == null) {
+                        continue
+                    }
+
+                    // An absent id or timestamp column reads as 0, the same as a NULL value.
+                    val weplanAccountId = c.readColumn("id_weplan_account", 0) { getInt(it) }
+                    val relationWeplanDeviceId = c.readColumn("id_relation_weplan_device", 0) { getInt(it) }
+                    val relationLinePlanId = c.readColumn("id_relation_line_plan", 0) { getInt(it) }
                     // Stored as an integer: 1 maps to true, and any other value maps to false.
-                    val optIn = c.getInt(c.getColumnIndex("opt_in")) == 1
-                    val creationDate = c.getLong(c.getColumnIndex("creation_timestamp"))
+                    val optIn = c.readColumn("opt_in", DEFAULT_OPT_IN) { getInt(it) } == 1
+                    val creationDate = c.readColumn("creation_timestamp", 0L) { getLong(it) }
 
                     // The values read are put into the AccountInfo twice: first through the
                     // account call, then through updateExtra with an anonymous reader that returns
@@ -292,14 +305,10 @@
                         }
                     )
                     accountInfo = info
-                } else {
-                    // The else branch runs when rawQuery gives no cursor, and it returns an
-                    // AccountInfo built with no values read.
-                    accountInfo = { AccountInfo() }()
                 }
             } catch (ex: Exception) {
-                // On any exception, accountInfo stays null, so apply skips the copy but still
-                // drops the tables.
+                // Only a read that really failed gets here, not an empty table. accountInfo stays
+                // null, so apply skips the copy but still drops the tables.
                 Logger.error(ex, "Error trying to get current Account info from sdk database")
             } finally {
                 c?.close()
@@ -307,5 +316,18 @@
 
             return accountInfo
         }
+
+        /**
+         * Reads a column of the current row by name. An absent column gives defaultValue, because
+         * the Cursor getters throw for the index -1 that getColumnIndex returns in that case.
+         */
+        private fun <V> Cursor.readColumn(
+            column: String,
+            defaultValue: V,
+            read: Cursor.(Int) -> V
+        ): V {
+            val index = getColumnIndex(column)
+            return if (index != -1) read(index) else defaultValue
+        }
     }
 }
